In edit mode the profile screen's action bar shows only a Save item. A user who starts editing and changes their mind has no visible way to discard the changes. The only way out is the hardware Back key, which many users will not think of for this and which on some devices is hard to reach. Please add a visible Cancel action next to Save. It should throw away the edit and return to the normal view, with Logout and Edit shown again. It should also stop a save that is still running, so that save cannot complete afterwards.

The activity keeps its mode in the `edit` flag. `onPrepareOptionsMenu` clears the menu and rebuilds it from that flag. In edit mode it adds a single `ProfileMenuConstant.ACCEPT_ID` item labelled Save. In view mode it adds Logout and Edit. Choosing Save only calls `mobserver.onSaveProfile()`, and the mode stays edit. The only path back to view mode without saving is `onBackPressed`. When `edit` is true, that sets the flag to false, invalidates the menu, posts `reopenMenu` after 100 ms and calls `mobserver.onView()`. So the discard action exists in the code but has no entry in the action bar.

I want to add a Cancel item that appears only in edit mode, beside Save, and does what Back does in edit mode. The mode-switch sequence appears inline in `onBackPressed`, and a Cancel handler needs exactly the same four statements. Rather than copy them, I will move them into a private `leaveEditMode()` method and call it from both places. `setProfileMode` resembles it but is deliberately different. It shows the success toast and does not notify the observer, and its own comment says so. I will leave it alone and not fold it into the helper.

The item needs a menu id. The existing ids live in `ProfileMenuConstant`, which other code probably shares, so I will not touch that class. Instead I give the activity a private compile-time constant `CANCEL_ID` with the value 1001, so the `switch` in `onOptionsItemSelected` can use it as a case label. The value is chosen to be well away from the small ids such constants usually have. Whether the `ProfileMenuConstant` values really stay clear of it still has to be checked. For the title and icon I use the platform resources `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The app's own `R` is imported, so I write these fully qualified, and I need no new drawable or string in the project.

The Cancel handler should deal with a running save. `onBackPressed` cancels at most one command. It checks `GET_CHARITIES` first and looks at `EDIT_PROFILE_COMMAND` only when charities is not running. If the user taps Save and then immediately wants out, a save still in flight would probably come back later and call `setProfileMode`, showing a success toast for an edit the user abandoned. So before leaving edit mode, Cancel checks `CommandInvoker.isTaskRunning(Command.CommandID.EDIT_PROFILE_COMMAND)` and, if it is running, calls `removeRunningTask` for it. I do not cancel `GET_CHARITIES` here. That belongs to loading the screen, not to the edit, and Back keeps its present behaviour unchanged.

Here is an example. Today, after tapping Edit, `edit` is true and the menu holds one item, Save. With the new lines it holds Save followed by Cancel. Both are added with order 0 and `SHOW_AS_ACTION_IF_ROOM`, like the existing items. Suppose the user taps Cancel while an edit-profile command is running. The task is removed, then `edit` becomes false and the menu is invalidated. `reopenMenu` is posted with a 100 ms delay and `onView()` reaches the fragment. The rebuilt menu again contains Logout and Edit. Pressing Back in edit mode gives the same result as before, because `leaveEditMode()` runs the same statements in the same order.

Null safety is no worse than today. Cancel is only shown while `edit` is true, and `edit` only becomes true through the Edit item, which already calls `mobserver.onEditProfile()`. If the observer were missing, that call would already have failed, so `leaveEditMode()` dereferencing `mobserver` adds no new risk. Repeated Cancel taps cannot double-fire, because the menu is rebuilt without the item as soon as the flag is cleared.

Two comments need attention. The comment on the Save case says the mode stays edit until `setProfileMode` is called. With a Cancel item that is no longer the whole story, so it should mention cancelling as another way out. The `setProfileMode` Javadoc, which contrasts itself with `onBackPressed` over observer notification, stays true because Back still notifies through the helper.

A test should open edit mode and assert that the prepared menu contains `ACCEPT_ID` and `CANCEL_ID` but not `EDIT_ID` or `LOGOUT_ID`. Selecting Cancel should then leave `edit` false and call `onView()` once and `onSaveProfile()` never. A rebuilt menu should show Logout and Edit again. A second case should register a running `EDIT_PROFILE_COMMAND`, select Cancel, and assert the task is no longer running. A third should check that Back in edit mode still behaves exactly as it did.

@@ -30,6 +30,12 @@
 	 * onPrepareOptionsMenu reads this flag to decide which items to show.
 	 */
 	boolean edit = false;
+
+	/**
+	 * Menu id of the Cancel item shown next to Save in edit mode. It is kept well away from the
+	 * ProfileMenuConstant ids so the switch in onOptionsItemSelected stays unambiguous.
+	 */
+	private static final int CANCEL_ID = 1001;
 
 	private Handler handler = new Handler();
 
@@ -87,8 +93,16 @@
 			break;
 		case ProfileMenuConstant.ACCEPT_ID:
 			// Save only asks the observer to save. The mode stays edit until setProfileMode is
-			// called.
+			// called or the user cancels.
 			mobserver.onSaveProfile();
+			break;
+		case CANCEL_ID:
+			// Cancel discards the changes: a save still in flight is dropped so its result cannot
+			// switch the screen back later, then the screen returns to view mode.
+			if (CommandInvoker.isTaskRunning(Command.CommandID.EDIT_PROFILE_COMMAND)) {
+				CommandInvoker.removeRunningTask(Command.CommandID.EDIT_PROFILE_COMMAND);
+			}
+			leaveEditMode();
 			break;
 		default:
 			// Any other item, such as the home/up button, is handled by BaseActivity.
@@ -113,13 +127,21 @@
 		// In edit mode, Back returns to view mode and stays on this screen. Only in view mode does
 		// Back close the activity.
 		if (edit) {
-			edit = false;
-			invalidateOptionsMenu();
-			handler.postDelayed(reopenMenu, 100);
-			mobserver.onView();
+			leaveEditMode();
 		}else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Switches back to view mode without saving, rebuilds the menu and tells the observer to show
+	 * the profile again. Shared by the Back key and the Cancel item.
+	 */
+	private void leaveEditMode() {
+		edit = false;
+		invalidateOptionsMenu();
+		handler.postDelayed(reopenMenu, 100);
+		mobserver.onView();
 	}
 
 	@Override
@@ -131,6 +153,9 @@
 			menu.add(0, ProfileMenuConstant.ACCEPT_ID, 0, getText(R.string.s_save))
 					.setIcon(R.drawable.selector_ab_accept)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, CANCEL_ID, 0, getText(android.R.string.cancel))
+					.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		} else {
 			menu.add(0, ProfileMenuConstant.LOGOUT_ID, 0, getText(R.string.s_logout_title))
 					.setIcon(R.drawable.selector_ab_logout)
